The sign-in and registration screen ends successfully in three places: password login, form registration and WeChat registration. Each place repeats the same steps: show a toast, store the digest as the password, save the user, post the user event, optionally open the VIP screen, and close. The server-error and network-error reporting is repeated the same way, and so is the WeChat "登录失败，请重试" exit. Any change to what happens after sign-in has to be made three times, and the copies can drift apart unnoticed. I want each outcome handled in one place. Every toast, message, redirect and dialog dismissal must stay exactly as it is today.

Three request callbacks can end in a signed-in user: loginAccount, registerAccount and registerWechatAccount. On code 200 each one builds a Toast from a fixed text, takes apiModel.getObj(), sets the MD5 digest as the password, saves the user through UserSession, posts a UserEvent and checks access$getIsBuy$p with user.getIsVip() == 0 to decide on VipActivity. Then it calls finish(). Only the toast text differs: "登录成功" for both login paths and "注册成功" for the form registration. The explanatory comments about why the digest is stored and why the event follows saveUser sit on only one copy. The other two copies carry the same behaviour without the reasoning.

The failure side is just as repetitive. Whenever the server returns a code other than 200, and the code-1 cases are not involved, each handler shows apiModel.getMsg() through showAccountMessage. When that message is empty it shows "网络异常，请重试！" instead. The branch is spelled out three times with two different orders: loginAccount and registerWechatAccount test isEmpty first, while registerAccount tests !isEmpty first. The Throwable handlers of the three account requests all dismiss the dialog and show a fixed text anchored at layoutTip. In the WeChat token and user-info steps, the "dismiss, then showWechatMessage with 登录失败，请重试" pair appears three times word for word.

The cause is simply that each callback was written on its own. Nothing in the flow forces them to differ. I want one private step that takes the user, the digest and the toast text and does the whole success tail. I want one step that turns an ApiModel into the right account message. I also want one step each for the two "dismiss and report" exits: the account one, which takes its text, and the WeChat one, whose text is always the same. The anonymous consumers then reduce to deciding which outcome applies.

I keep the access$ bridge style the file already uses for its callbacks, and add bridges for the four new steps rather than calling private members straight from the anonymous classes. That keeps the callbacks consistent with the rest of the file. No existing bridge goes away. access$getIsBuy$p still serves the "密码登录" button, and access$showAccountMessage still serves the form path's "账号已存在" message. The javadoc on access$getIsBuy$p currently says every success handler reads it. That stops being true, because the shared success step reads isBuy directly, so the comment has to say so.

One alternative would be to push the dialog dismissal into the shared success step as well. I decide against it because the three callers do not dismiss at the same moment. loginAccount and registerAccount dismiss first, before any branch, and their comment says so. registerWechatAccount dismisses only in the 200 and error branches, because the code-1 branch hands the still-open dialog to loginAccount. If dismissal lived inside the success step, the first two would dismiss twice or would need their top-of-callback call removed. That would make their "every outcome clears it" comment harder to trust. So the success step never touches the dialog. The WeChat 200 branch keeps its own dismiss call right before invoking it, and the server-failure step only shows the message.

The Throwable handlers differ on this point. Every one of them dismisses and then shows a message, so the exit step that takes a text does both. loginAccount passes "登录失败", and the two registrations pass "网络" in its exact original form, "网络异常，请重试！". The WeChat exit step does both with "登录失败，请重试" and showWechatMessage. That matches today's token-error handler, user-info errcode branch and user-info error handler exactly.

Message routing has to stay as it is. The account results go through showAccountMessage, which uses BaseActivity's showDelayedDialog. The WeChat auth steps go through showWechatMessage, which uses showDelayedNoticeDialog. The else branch of registerWechatAccount deliberately uses the account variant, and its comment notes that, so the comment stays with the new call. It remains accurate because the shared server-failure step uses showAccountMessage.

The form registration keeps its special code-1 branch showing "账号已存在" ahead of the generic server failure. The WeChat registration keeps its code-1 fallback to loginAccount with the openid as both arguments. The shared server-failure step is reached only after those checks, so the branch order seen by the server codes is unchanged.

There are small ordering details to check. Today the toast is created and shown before apiModel.getObj() is read. With the shared step, getObj() is evaluated as an argument first and the toast is shown inside. getObj is a plain accessor on the response model, so reading it earlier changes nothing observable. Inside the step the order is still toast, setPassword, saveUser, post, redirect, finish. The event is posted after saveUser, so subscribers still find the new user in UserSession. The message lookup now calls getMsg once instead of twice. The resulting text is identical.

Take a login response with code 500 and an empty message. Today loginAccount dismisses the dialog, sees TextUtils.isEmpty true and shows "网络异常，请重试！" at layoutTip through showAccountMessage. Afterwards the dismiss at the top still runs and the server-failure step finds the empty message and substitutes "网络异常，请重试！", with the same dialog method and the same anchor. With code 500 and message "账号被禁用", both versions show "账号被禁用".

Take a form registration with isBuy true that returns code 200 and a user whose getIsVip() is 0. Today the dialog is dismissed and "注册成功" is toasted. The user's password becomes the MD5 of the typed password, the user is saved, UserEvent is posted, VipActivity starts and the screen finishes. Afterwards the callback dismisses and calls the success step with "注册成功" and the same md5 local, which runs the same sequence. With getIsVip() equal to 1, both versions skip VipActivity and just finish.

The WeChat chain keeps its dialog lifetime. requestWechatAccessToken opens it. A token or user-info failure, including a non-empty errcode, goes through the WeChat exit step, which dismisses and reports. The user-info errcode branch still returns right after, so registerWechatAccount is not reached. Success passes straight on without dismissing, as the existing comments describe.

A test should pin down the outcomes rather than the structure. It should start the activity with isBuy true, drive the form to a stubbed code-200 response with a non-VIP user, and assert that UserSession holds a user whose password is the digest, that VipActivity was started and that the activity is finishing. The same run with isBuy false, which is the default when the screen is built without extras, should finish without starting VipActivity. Further cases should cover a code-1 form registration showing "账号已存在", an empty-message failure showing "网络异常，请重试！", and a thrown error in loginAccount showing "登录失败". If the WeChat path can be stubbed, a code-1 registration response should lead to the login request with the openid rather than to an error message.

Nothing outside this screen changes. The request parameters, endpoints, loginType values and stored password format are untouched. So are the public bridges that other code or tests might reach. Building the activity with or without the isBuy extra behaves exactly as before.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Read by every success handler to decide whether to open VipActivity, and by the "密码登录"
-     * button to forward the flag to LoginActivity.
+     * Read by the "密码登录" button to forward the flag to LoginActivity. The shared success step
+     * reads the field directly when deciding whether to open VipActivity.
      */
     public static final boolean access$getIsBuy$p(RegisterActivity $this) {
         return $this.isBuy;
@@ -101,6 +101,22 @@
 
     public static final void access$showWechatMessage(RegisterActivity $this, View view, String message) {
         $this.showWechatMessage(view, message);
+    }
+
+    public static final void access$completeSignIn(RegisterActivity $this, User user, String md5, String toastText) {
+        $this.completeSignIn(user, md5, toastText);
+    }
+
+    public static final void access$showServerFailure(RegisterActivity $this, ApiModel apiModel) {
+        $this.showServerFailure(apiModel);
+    }
+
+    public static final void access$failAccountRequest(RegisterActivity $this, String message) {
+        $this.failAccountRequest(message);
+    }
+
+    public static final void access$failWechatLogin(RegisterActivity $this) {
+        $this.failWechatLogin();
     }
 
     /**
@@ -166,9 +182,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                RegisterActivity activity = RegisterActivity.this;
-                RegisterActivity.access$showWechatMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "登录失败，请重试");
+                RegisterActivity.access$failWechatLogin(RegisterActivity.this);
             }
         });
     }
@@ -184,9 +198,7 @@
                 // is treated like a network failure, so the chain stops and the dialog closes.
                 CharSequence errcode = response.errcode;
                 if (errcode != null && errcode.length() != 0) {
-                    RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                    RegisterActivity activity = RegisterActivity.this;
-                    RegisterActivity.access$showWechatMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "登录失败，请重试");
+                    RegisterActivity.access$failWechatLogin(RegisterActivity.this);
                     return;
                 }
                 // On success the dialog stays open for registerWechatAccount.
@@ -195,9 +207,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                RegisterActivity activity = RegisterActivity.this;
-                RegisterActivity.access$showWechatMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "登录失败，请重试");
+                RegisterActivity.access$failWechatLogin(RegisterActivity.this);
             }
         });
     }
@@ -222,35 +232,15 @@
                 // Only code 200 counts as success. Any other code shows the server message, or a
                 // generic network-error text when that message is empty.
                 if (apiModel.getCode() == 200) {
-                    Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = apiModel.getObj();
-                    // The session keeps the MD5 digest the server was sent, not the raw password.
-                    user.setPassword(md5);
-                    UserSession.getInstance().saveUser(user);
-                    // Posted after saveUser, so subscribers that react to UserEvent can read the
-                    // new user from UserSession.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    // Only buyers without VIP are redirected. For example, isBuy true and
-                    // getIsVip() 1 skips VipActivity and just finishes.
-                    if (RegisterActivity.access$getIsBuy$p(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    RegisterActivity activity = RegisterActivity.this;
-                    RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "网络异常，请重试！");
+                    RegisterActivity.access$completeSignIn(RegisterActivity.this, apiModel.getObj(), md5, "登录成功");
                 } else {
-                    RegisterActivity activity = RegisterActivity.this;
-                    RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), apiModel.getMsg());
+                    RegisterActivity.access$showServerFailure(RegisterActivity.this, apiModel);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                RegisterActivity activity = RegisterActivity.this;
-                RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "登录失败");
+                RegisterActivity.access$failAccountRequest(RegisterActivity.this, "登录失败");
             }
         });
     }
@@ -274,32 +264,19 @@
             @Override
             public final void accept(ApiModel apiModel) {
                 RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                RegisterActivity activity = RegisterActivity.this;
                 if (apiModel.getCode() == 200) {
-                    Toast toast = Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = apiModel.getObj();
-                    user.setPassword(md5);
-                    UserSession.getInstance().saveUser(user);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.access$getIsBuy$p(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.access$completeSignIn(RegisterActivity.this, apiModel.getObj(), md5, "注册成功");
                 } else if (apiModel.getCode() == 1) {
+                    RegisterActivity activity = RegisterActivity.this;
                     RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "账号已存在");
-                } else if (!TextUtils.isEmpty(apiModel.getMsg())) {
-                    RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), apiModel.getMsg());
                 } else {
-                    RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "网络异常，请重试！");
+                    RegisterActivity.access$showServerFailure(RegisterActivity.this, apiModel);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                RegisterActivity activity = RegisterActivity.this;
-                RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "网络异常，请重试！");
+                RegisterActivity.access$failAccountRequest(RegisterActivity.this, "网络异常，请重试！");
             }
         });
     }
@@ -326,16 +303,7 @@
                 // branch leaves it open because loginAccount dismisses it when it finishes.
                 if (apiModel.getCode() == 200) {
                     RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                    Toast toast = Toast.makeText(RegisterActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                    toast.show();
-                    User user = apiModel.getObj();
-                    user.setPassword(md5);
-                    UserSession.getInstance().saveUser(user);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    if (RegisterActivity.access$getIsBuy$p(RegisterActivity.this) && user.getIsVip() == 0) {
-                        AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
-                    }
-                    RegisterActivity.this.finish();
+                    RegisterActivity.access$completeSignIn(RegisterActivity.this, apiModel.getObj(), md5, "登录成功");
                 } else if (apiModel.getCode() == 1) {
                     // The WeChat account is already registered, so log in with it instead
                     RegisterActivity.access$loginAccount(RegisterActivity.this, userInfo.openid, userInfo.openid);
@@ -343,20 +311,13 @@
                     // Messages in this branch go through showAccountMessage, unlike the earlier
                     // WeChat steps, which use showWechatMessage.
                     RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                    RegisterActivity activity = RegisterActivity.this;
-                    if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "网络异常，请重试！");
-                    } else {
-                        RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), apiModel.getMsg());
-                    }
+                    RegisterActivity.access$showServerFailure(RegisterActivity.this, apiModel);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                RegisterActivity.access$dismissTipDialog(RegisterActivity.this);
-                RegisterActivity activity = RegisterActivity.this;
-                RegisterActivity.access$showAccountMessage(activity, (LinearLayout) activity.findCachedView(ViewIds.layoutTip), "网络异常，请重试！");
+                RegisterActivity.access$failAccountRequest(RegisterActivity.this, "网络异常，请重试！");
             }
         });
     }
@@ -422,6 +383,58 @@
      */
     private final void showWechatMessage(View view, String message) {
         showDelayedNoticeDialog(view, message);
+    }
+
+    /**
+     * The single success tail shared by password login, form registration and WeChat
+     * registration. It never touches the loading dialog, because each caller dismisses it at its
+     * own point in the flow.
+     */
+    private final void completeSignIn(User user, String md5, String toastText) {
+        Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
+        toast.show();
+        // The session keeps the MD5 digest the server was sent, not the raw password.
+        user.setPassword(md5);
+        UserSession.getInstance().saveUser(user);
+        // Posted after saveUser, so subscribers that react to UserEvent can read the new user
+        // from UserSession.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        // Only buyers without VIP are redirected. For example, isBuy true and getIsVip() 1 skips
+        // VipActivity and just finishes.
+        if (this.isBuy && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the server's message for a non-success account response, or a generic network-error
+     * text when that message is empty. It leaves the loading dialog alone.
+     */
+    private final void showServerFailure(ApiModel apiModel) {
+        String message = apiModel.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常，请重试！";
+        }
+        showAccountMessage((LinearLayout) findCachedView(ViewIds.layoutTip), message);
+    }
+
+    /**
+     * Ends an account request that failed before a response arrived: the loading dialog is
+     * dismissed and the given text is shown.
+     */
+    private final void failAccountRequest(String message) {
+        dismissTipDialog();
+        showAccountMessage((LinearLayout) findCachedView(ViewIds.layoutTip), message);
+    }
+
+    /**
+     * Ends the WeChat token or user-info step: the loading dialog is dismissed and the WeChat
+     * failure notice is shown.
+     */
+    private final void failWechatLogin() {
+        dismissTipDialog();
+        showWechatMessage((LinearLayout) findCachedView(ViewIds.layoutTip), "登录失败，请重试");
     }
 
     @Override
